In the arrow memory round, one wrong press ends the round with a fail, with no way to soften that. For easier modes or younger players it should be possible to give the scene a number of retries per round. A wrong press then shows the fail feedback briefly and replays the whole sequence from the start, and only counts as a fail once the retries are used up. Creating the scene as today must keep the current behaviour exactly, so a retry count is only opted into through a constructor that takes it.

The round works as a small state machine. Phase 0 generates a fresh sequence and waits for the prompt sprite. Phase 6 plays the arrows back one at a time. Phase 7 takes the player's presses. Phases 3 and 4 show pass or fail for about 22 updates before `step(3 == this.state)` records the result and the next round or the finish follows. The only way out of phase 7 on a mistake is in `handleInput`: when `this.lastIndex` differs from `this.sequence[this.position]`, it calls `setPhase(4)` straight away. There is no tolerance at all, so the difficulty of a round is fixed by the level and by the one-strike rule.

What I want is a per-round retry allowance. A wrong press with a retry left should give the same vibration and sad face as a fail, so the player knows it was wrong. Then the same sequence should be shown again from the first arrow, and the player gets a fresh attempt. Once the allowance is spent, a wrong press fails the round as it does today.

I considered reusing phase 4 and deciding in its update case whether to record a fail or replay. That mixes two meanings into one phase, and the branch in `update` for 3 and 4 would then need to know why it was entered. A separate phase, 8, reads more clearly. `setPhase(8)` vibrates, spends one retry, zeroes the timer and plays face sequence 3. Its `update` case counts the same `20 < this.timer++` window as pass and fail, then hands over to `setPhase(6)`. It never calls `step`, so a retried mistake is never scored as a result. Only the final pass or fail of the round reaches `step`.

Going back to phase 6 needs one more thing. Today `setPhase(6)` resets `lastIndex`, `step` and `timer`, but not `position`. `generateSequence` already sets position to 0 before phase 6 starts, and phase 0's update does not move it. So adding `this.position = 0` to `setPhase(6)` changes nothing on the normal path. It does rewind the playback on a replay, where position still points at the arrow the player got wrong. Without it, phase 6 would start mid-sequence and `drawScene` would light `sequence[position]` from the wrong place.

The sequence itself must not be regenerated on a retry. Only `setPhase(0)` calls `generateSequence(level)`, and phase 8 goes to 6 rather than 0, so the same arrows come back. The allowance is restored in `setPhase(0)` next to `generateSequence`, which makes the count per round rather than per game. `resetTimer()` is also only called in phase 0, so the replay probably keeps counting toward the round's time limit. I consider that fair: a retry should cost something.

For the option, the default has to stay as it is. The scene is built elsewhere with `new PatternScene()`, and that must keep one-strike rounds. So the no-argument constructor delegates to a new `PatternScene(int retries)` with 0, and the existing initialisation moves into the new constructor unchanged. A negative count is clamped to 0 with a plain ternary rather than a library call, so nothing odd happens if a caller passes -1. I keep two fields. `retries` is the configured allowance and `retriesLeft` is what remains in the current round. The constructor also seeds `retriesLeft`, even though phase 0 overwrites it. That way the field is never in a state that disagrees with the option.

The wrong-press branch in `handleInput` becomes three-way: a correct arrow advances as before, a wrong arrow with `0 < this.retriesLeft` goes to phase 8, and anything else goes to phase 4. The `isSequenceDone()` check that follows still cannot fire after either failure phase. A wrong press leaves `position` unchanged, and in phase 7 position is at most `level`, because reaching `level + 1` ends the phase. The comment above that check mentions only the fail, so I extend it to cover the retry notice too.

Drawing phase 8 should look like a fail. In `drawScene` the phase 4 branch draws the pressed arrow lit and updates and draws `faces[0]` at the arrow position. I widen that condition to `4 == state || 8 == state` rather than copying the block. `paint` only calls `drawScene` for the phases it lists, so 8 has to be added there as well, or the screen would stay blank for the whole notice. The class comment names the phases, so it gains a mention of phase 8 and its replay.

Here is an example with level 3, so four arrows are checked, and a sequence starting 2, 0, 1, 3. Under the present lines, the player presses down, which matches `sequence[0]` = 2, so position becomes 1. Then the player presses right, lastIndex 3, against `sequence[1]` = 0. That calls `setPhase(4)`: vibrate, face 3, and after the 22-update window `step(false)` and either phase 5 or a new round. With `new PatternScene(1)` the same presses lead to `setPhase(8)`, and `retriesLeft` drops from 1 to 0. After the same window, `setPhase(6)` rewinds position to 0 and the four arrows play again. After the six idle ticks and 13 ticks per arrow, position passes 3 and phase 7 starts with position 0 again. Another wrong press now finds `retriesLeft` at 0 and goes to phase 4 as before. A fully correct second attempt reaches `setPhase(3)` and `step(true)`.

With the default constructor, `retriesLeft` is 0 after every `setPhase(0)`. The new branch is never taken, phase 8 is never entered, and the only new effect is the extra `position = 0` in phase 6, which is already 0 there. The behaviour of the round is therefore the same as today. The test player reads the `sequence` field by name, and the field keeps its name, type and length, so it sees what it sees now.

There are a few edge cases. The older digit path in update case 1 still goes straight to `setPhase(4)`. It does not use `handleInput`'s comparison and I leave it alone, since it is not the arrow-repeat path. A retry during the very first arrow works the same way, because position is 0 either way. Keys held during the notice or the replay are discarded, because `setPhase(7)` already calls `clearKeys()` before input is taken again. The prompt sprite is not restarted on a retry, so the prompt text in phase 6 shows as soon as `sprites[1].isSequenceDone()` holds, as it does in the first showing.

A test should pin down the following. A scene built with no arguments fails on the first wrong press. A scene built with one retry goes to phase 8 on the first wrong press, replays with position back at 0 and the same sequence, and fails on the second wrong press in that round. After a new round starts, the allowance is full again. A negative retry count should behave exactly like zero.

@@ -2,7 +2,9 @@
 
 /**
  * A memory round: arrows are shown one by one in phase 6, the player repeats them in phase 7, and
- * phases 3 and 4 show pass or fail for about 22 updates.
+ * phases 3 and 4 show pass or fail for about 22 updates. When retries are allowed, a wrong press in
+ * phase 7 first shows the fail face in phase 8 for the same time and then replays the sequence from
+ * phase 6.
  */
 public final class PatternScene extends GameBase
 {
@@ -10,14 +12,29 @@
 	private Sprite[] sprites; // [2]
 	private int step;
 	private int position;
+	private int retries; // wrong presses per round that replay the sequence instead of failing
+	private int retriesLeft;
 
 	public PatternScene()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param retries how many wrong presses per round replay the sequence instead of failing the
+	 *            round; negative values count as 0
+	 */
+	public PatternScene(int retries)
 	{
 		// Reset the step counter
 		this.step = 0;
 
 		// Allocate the sequence
 		this.sequence = new int[10];
+
+		// Store the retry allowance
+		this.retries = retries < 0 ? 0 : retries;
+		this.retriesLeft = this.retries;
 	}
 
 	public final void init(GameScreen host, BitmapFont font, BitmapFont small, SoundPlayer sound, int width, int height)
@@ -90,6 +107,15 @@
 					setPhase(5);
 				else
 					setPhase(0);
+			}
+			break;
+		}
+		case 8: // Retry notice
+		{
+			if (20 < this.timer++)
+			{
+				// Show the same sequence again from the first arrow
+				setPhase(6);
 			}
 			break;
 		}
@@ -114,6 +140,7 @@
 		case 5: // Finished
 		case 6:
 		case 7:
+		case 8: // Retry notice
 		{
 			drawScene(g);
 			break;
@@ -132,6 +159,7 @@
 			clearKeys();
 			resetTimer();
 			generateSequence(level);
+			this.retriesLeft = this.retries;
 			this.lastIndex = -1;
 			this.step = 0;
 			this.timer = 0;
@@ -149,6 +177,8 @@
 
 		case 6:
 		{
+			// Start the playback from the first arrow, also when replaying after a retry
+			this.position = 0;
 			this.lastIndex = -1;
 			this.step = 0;
 			this.timer = 0;
@@ -172,6 +202,14 @@
 		case 5: // Finished
 		{
 			stampEnd();
+			break;
+		}
+		case 8: // Retry notice
+		{
+			this.host.vibrate();
+			this.retriesLeft--;
+			this.timer = 0;
+			this.faces[0].playSequence(3, false);
 			break;
 		}
 
@@ -212,7 +250,7 @@
 
 			drawArrow(g, this.lastIndex, b, true);
 		}
-		else if (4 == state)
+		else if (4 == state || 8 == state)
 		{
 			drawArrow(g, this.lastIndex, true, false);
 
@@ -342,11 +380,15 @@
 			if (b)
 			{
 				// A wrong press leaves position unchanged, so the check below cannot override the
-				// fail.
+				// fail or the retry notice.
 				if (this.lastIndex == this.sequence[this.position])
 				{
 					this.position++;
 					this.step = 0;
+				}
+				else if (0 < this.retriesLeft)
+				{
+					setPhase(8);
 				}
 				else
 				{
